Airport information directions expose their arguments as a Bundle, but a saved Bundle cannot be turned back into directions without unpacking each key by hand. Callers that postpone navigation need to rebuild them in one call, with incomplete arguments rejected rather than silently defaulted.

ActionAirportInformation writes boundId, flightIndex and beforeFlight into a Bundle, and the factory builds the direction only from the three separate values. A screen that holds a direction back, for instance across a recreation, can save the arguments Bundle easily. To navigate later, though, it has to repeat the three key strings and pick the right getter for each. That knowledge belongs next to the code that writes the keys, so I am adding actionAirportInformationFrom to the same factory.

Reading by hand is also easy to get wrong, because getInt and getBoolean return 0 and false for an absent key. Take a Bundle with boundId "B1" and beforeFlight true but no flightIndex. Today a caller who unpacks it and calls actionAirportInformation gets a direction for flight index 0, which looks valid and may point at the wrong flight. The new function throws IllegalArgumentException with the text: Required argument "flightIndex" is missing. With "B1", 2 and true all present, it returns a direction whose arguments hold those same three values.

I considered making the directions Parcelable, but the class is private and its values already travel in a Bundle, so that would add a second saved form of the same data. A key can also be present with a null string, and boundId is not nullable, so that case needs its own check. It also catches a boundId stored under another type, since getString then returns null. A wrongly typed flightIndex or beforeFlight still falls back to its default, which I accept because the directions themselves always write the right types. Extra keys are ignored.

LorvaToFragment calls actionAirportInformation and actionSeldeZa, and both keep their signatures. The factory comment speaks of two functions, so it needs rewording, and a short comment beside the writes should say that the keys are now read back as well. A test should pin down the round trip with a non-zero index and true, one failure for each missing key, and the null boundId.

@@ -26,6 +26,7 @@
         override val arguments: Bundle
             get() =
                 Bundle().also {
+                    // actionAirportInformationFrom reads these three keys back.
                     it.putString("boundId", boundId)
                     it.putInt("flightIndex", flightIndex)
                     it.putBoolean("beforeFlight", beforeFlight)
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Callers cannot construct the private classes, so these two functions are the way to obtain
+     * Callers cannot construct the private classes, so these functions are the way to obtain
      * the directions.
      */
     companion object ActionFactory {
@@ -97,6 +98,19 @@
             beforeFlight: Boolean,
         ): NavDirections = ActionAirportInformation(boundId, flightIndex, beforeFlight)
 
+        /**
+         * Rebuilds the airport direction from a Bundle that its arguments produced. A missing key
+         * is rejected, because getInt and getBoolean would otherwise fall back to 0 and false.
+         */
+        fun actionAirportInformationFrom(arguments: Bundle): NavDirections {
+            for (key in listOf("boundId", "flightIndex", "beforeFlight")) {
+                require(arguments.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            val boundId = requireNotNull(arguments.getString("boundId")) { "Argument \"boundId\" must be a non-null String." }
+
+            return ActionAirportInformation(boundId, arguments.getInt("flightIndex"), arguments.getBoolean("beforeFlight"))
+        }
+
         fun actionSeldeZa(entryData: SeldeZaEntryData?): NavDirections = ActionSeldeZa(entryData)
     }
 }
